The download progress dialog is only half supported by the builder. Calling show() after createProgressDialog crashes, because show() prepares the title, message and alert buttons, and the progress layout never provides them. Callers therefore have to use showDirect, fetch the raw ProgressBar, update it themselves from whatever thread the download runs on, and decide on their own when to close the dialog.

Wanted: show() works for both dialog kinds. The cancel button closes the dialog even when no listener is given. The builder accepts progress reports safely from a background thread, either as a value or as bytes done of a total. It can close the dialog and notify the caller once the maximum is reached.

The builder has two entry points that leave it in quite different states. createAlertDialog binds titleView, messageView, negativeButton and positiveButton. createProgressDialog binds only progressBar, container and cancelButton. After a fresh progress dialog, titleView is still null. show() always runs applyButtonVisibility. With no title and no message set, that method's first branch calls titleView.setText(""), so show() on a progress dialog throws a NullPointerException. The only safe path today is showDirect. That is not a real design choice; the builder simply does not know which kind of dialog it built.

The second gap is that the progress dialog has no progress API at all. The download code takes the ProgressBar through getProgressBar and drives it directly, and it calls dismiss() on the builder itself. Every caller has to repeat the same chores: scale byte counts to the bar's range, avoid overshooting the maximum, and notice when the download is done so it can close the dialog and carry on. The builder owns the dialog, so it is the natural place for those chores.

My plan is to record the kind of dialog at creation with a flag, isProgressDialog. createProgressDialog sets it to true and createAlertDialog sets it to false, so reusing one builder for an alert after a progress dialog still gets the alert path. show() then branches. The alert kind keeps calling applyButtonVisibility unchanged. The progress kind calls a new private step that only touches views the progress layout really binds. I prefer this to null checks inside applyButtonVisibility. Null checks would hide the crash but still mix two layouts in one method, and the progress dialog would still have no defaults of its own.

The progress-side default mirrors what the alert side does for its buttons. When neither positive nor negative is supplied, applyButtonVisibility installs a plain dismissing listener on positiveButton. In the same spirit, if setCancelButton was never called, show() installs a cancel listener that just dismisses. That needs a hasCancel flag, set in setCancelButton. Its doc comment currently says it sets no flag, so that sentence has to change to say it sets no text. I leave the cancel button's visibility alone. The progress layout decides it, and nothing in the builder ever hid it.

For progress reporting I add updateProgress(int). It can be called from any thread because it posts its work to progressBar. Inside the runnable it reads the bar's current maximum, clamps the value to the range 0 to max, and applies it. Completion fires only on the transition into the maximum: I note whether the bar was already at max before setting the new value. That stops a stream of repeated "100%" reports from firing the listener many times. If a caller later lowers the progress and raises it again, completion fires again, which seems right for a retried download.

Byte-oriented callers get updateProgress(long current, long total), which scales into the bar's range using long arithmetic. With max 100, current 512000 and total 2048000, it computes 512000 * 100 / 2048000 = 25 and passes 25 on. A total of zero or less cannot be scaled, so that call is ignored instead of dividing by zero. The multiplication stays in long, so realistic file sizes times a maximum like 100 do not overflow.

Two example inputs. Take a progress dialog whose bar has max 100 and progress 40. Today, calling the bar's setProgress(150) leaves the clamping to the framework, and nothing tells the caller that the download finished. Under the new code, updateProgress(150) clamps to 100, sees that the bar was at 40 before, sets it to 100, calls the completion listener and, if requested, dismisses. A second updateProgress(100) then finds the bar already at 100 and does nothing beyond setting the same value. For show(): today, createProgressDialog(...) then show() throws at titleView.setText(""). Afterwards it installs the default cancel listener and shows the dialog.

Completion behaviour is opt-in. setDismissOnComplete(boolean) defaults to false, and a new public interface OnProgressCompleteListener is registered with setOnProgressCompleteListener. Both return the builder so they chain like the other setters. The listener receives the builder, so a caller can read state or dismiss without keeping its own reference. Because the runnable runs on the main thread, the listener does too, which is what a caller that touches UI wants. The listener runs before the automatic dismiss, matching the button wrappers, where the caller's listener runs first and the dialog closes afterwards.

I also add setProgressMax(int), which raises values below 1 to 1. A zero maximum would make every value count as complete immediately. I add getProgressPercent() as well, which returns progress * 100 / max and guards a non-positive max with 0. Both read and write progressBar directly. If a caller swaps the bar through setProgressBar, the new methods follow the replacement, since they always go through the field.

Why post instead of setting the value directly? ProgressBar tolerates setProgress off the main thread, but the completion step can call a listener that touches UI and calls dialog.dismiss. Running the whole step on the main thread keeps ordering simple: the clamp, the "was it already complete" check and the listener all see one consistent bar. One edge case: a report posted after the dialog has been dismissed may run late or be dropped, depending on whether the bar's window is still attached. Either outcome is harmless for a finished download.

Compatibility for existing callers holds. createProgressDialog keeps its signature, and the icon argument stays unused as before. getProgressBar still returns the same bar, dismiss is untouched, and code that keeps driving the bar itself behaves exactly as today. showDirect still skips every preparation step, so its doc comment stays true. The setters for title, message and the positive and negative buttons still need createAlertDialog. The createProgressDialog doc comment keeps saying so and now adds that show and the progress methods work for this kind. The applyButtonVisibility doc comment gains "for an alert dialog", since show() no longer runs it otherwise.

One more flag detail. createProgressDialog resets hasCancel to false, so a builder reused for a second progress dialog does not keep the previous cancel state while its cancelButton has been rebound to a fresh view without a listener. The alert flags are not reset by either create method today, and I leave that as it is; it is outside this change.

A test should pin down several things. show() after createProgressDialog does not throw, and a click on cancel dismisses the dialog. show() after createAlertDialog gives the same visibility as before. With max 100, updateProgress(150) leaves progress at 100 and fires the listener exactly once, even after a second updateProgress(100). updateProgress(512000, 2048000) yields 25, and getProgressPercent() then returns 25. updateProgress(5, 0) changes nothing. With setDismissOnComplete(true), reaching the maximum closes the dialog after the listener has run.

@@ -33,6 +33,9 @@
 	private boolean hasMessage = false;
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
+	private boolean hasCancel = false;
+	private boolean isProgressDialog = false;
+	private boolean dismissOnComplete = false;
 	private Context context;
 	private TextView titleView;
 	private TextView messageView;
@@ -44,6 +47,14 @@
 	private LinearLayout container;
 	private Display display;
 	private ImageView iconView;
+	private OnProgressCompleteListener completeListener;
+
+	/**
+	 * Notified on the main thread when the progress of a progress dialog reaches its maximum.
+	 */
+	public interface OnProgressCompleteListener {
+		void onProgressComplete(DialogBuilder builder);
+	}
 
 	/**
 	 * The default Display is kept so that both create methods can size the content against the
@@ -68,7 +79,8 @@
 
 	/**
 	 * Only the progress bar, the container and the cancel button are bound here. The title,
-	 * message, positive and negative setters therefore work only after createAlertDialog.
+	 * message, positive and negative setters therefore work only after createAlertDialog, while
+	 * show and the progress methods work for this kind.
 	 */
 	public DialogBuilder createProgressDialog(int icon) {
 		View view = LayoutInflater.from(context).inflate(
@@ -79,6 +91,8 @@
 				.findViewById(R.id.lLayout_bg);
 		cancelButton = (Button) view
 				.findViewById(R.id.cancel_btn);
+		isProgressDialog = true;
+		hasCancel = false;
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// Once the view is attached, the container is resized to 85% of the display width, for
@@ -93,6 +107,7 @@
 	public DialogBuilder createAlertDialog() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
+		isProgressDialog = false;
 		container = (LinearLayout) view
 				.findViewById(R.id.lLayout_bg);
 		// Every optional part starts GONE, so nothing appears unless a setter flags it and
@@ -165,9 +180,10 @@
 
 	/**
 	 * cancelButton is bound only by createProgressDialog, and unlike the other button setters this
-	 * one sets no flag or text.
+	 * one sets no text.
 	 */
 	public DialogBuilder setCancelButton(final View.OnClickListener listener) {
+		hasCancel = true;
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,7 +213,78 @@
 	}
 
 	/**
-	 * Converts the has* flags into visibility and is run by show, after all setters.
+	 * Sets the value at which the progress counts as complete. Values below 1 are raised to 1.
+	 */
+	public DialogBuilder setProgressMax(int max) {
+		progressBar.setMax(max < 1 ? 1 : max);
+		return this;
+	}
+
+	/**
+	 * When true, the dialog closes itself once the progress reaches its maximum.
+	 */
+	public DialogBuilder setDismissOnComplete(boolean dismiss) {
+		dismissOnComplete = dismiss;
+		return this;
+	}
+
+	public DialogBuilder setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		completeListener = listener;
+		return this;
+	}
+
+	/**
+	 * May be called from any thread. The value is clamped to 0..max and applied on the main
+	 * thread; moving into the maximum runs the completion listener and, if requested, closes the
+	 * dialog.
+	 */
+	public void updateProgress(final int value) {
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				int max = progressBar.getMax();
+				int clamped = value < 0 ? 0 : (value > max ? max : value);
+				boolean wasComplete = progressBar.getProgress() >= max;
+				progressBar.setProgress(clamped);
+				if (clamped >= max && !wasComplete) {
+					onProgressComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scales current out of total into the range of the progress bar. A total of zero or less is
+	 * ignored.
+	 */
+	public void updateProgress(long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long max = progressBar.getMax();
+		updateProgress((int) (current * max / total));
+	}
+
+	public int getProgressPercent() {
+		int max = progressBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return progressBar.getProgress() * 100 / max;
+	}
+
+	private void onProgressComplete() {
+		if (completeListener != null) {
+			completeListener.onProgressComplete(this);
+		}
+		if (dismissOnComplete) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Converts the has* flags into visibility and is run by show for an alert dialog, after all
+	 * setters.
 	 */
 	private void applyButtonVisibility() {
 		/** 公用的标题和对话框内容的显示与内容的设置 **/
@@ -240,11 +327,30 @@
 	}
 
 	/**
-	 * Visibility is applied here and not in the setters, so the order of the setters doesn't
-	 * matter.
+	 * Run by show for a progress dialog. Without a caller-supplied listener the cancel button
+	 * still closes the dialog, like the default button of the alert dialog.
+	 */
+	private void applyProgressDefaults() {
+		if (!hasCancel) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Visibility and defaults are applied here and not in the setters, so the order of the setters
+	 * doesn't matter. Each dialog kind only touches the views its own layout binds.
 	 */
 	public void show() {
-		applyButtonVisibility();
+		if (isProgressDialog) {
+			applyProgressDefaults();
+		} else {
+			applyButtonVisibility();
+		}
 		dialog.show();
 	}
 
